The SKU lookup for a product takes a single selected value, so it cannot judge a product with three or more attributes correctly. If one "distribute" combination is unavailable, selecting its colour alone already reports its size and its fit as unavailable, although other combinations may still be fine. For "stock" products the other selected values are ignored as well. Callers need a lookup that takes everything selected so far, follows the same sales-type convention, lists each value once and also judges the selected attributes' own values. The single-value lookup must keep its present results.

findSkuUnavailableMap receives one skuPrimaryKey and a product. As the file header says, it takes the combinations matching the sales type, keeps those that contain the key, and groups their other "|"-separated parts by the text before "_". For "distribute" those combinations are the unavailable ones, and for "stock" they are the available ones. The meaning of the returned map therefore depends on the sales type, and any extension has to respect that convention.

The method is sound when a product has two attributes, because one selected value plus one other part is a whole combination. With three attributes it is not. An unavailable combination only says that this exact triple cannot be ordered. Reporting each of its remaining parts as unavailable after one choice claims more than the data says.

Take a "distribute" product whose unavailable list holds only "color_red|size_M|fit_slim". Looking up "color_red" today gives size mapped to ["size_M"] and fit mapped to ["fit_slim"]. Yet red in M may well be available in another fit, so a shopper who has picked only the colour is told too early that M is impossible. The signature has no way to pass a second selected value that would settle the question.

The "stock" side has the opposite flaw. Suppose the available combinations are "color_red|size_M|fit_slim" and "color_red|size_L|fit_wide", and both "color_red" and "size_M" are selected. Asking about "color_red" returns both fits, although only "fit_slim" goes with M. A caller could intersect the results for several keys, but that is not exact: two values may each occur with a third one in different combinations and never all together.

Hence I want a lookup that sees the whole selection and checks it against each combination at once. I name it findSkuMapForSelection and let it take a collection of selected keys. Its result has the same shape as today's and the same convention, namely unavailable values for DISTRIBUTE and available ones for STOCK. The view model already calls the single-key method for both sales types, so it can probably move over without learning a new result format.

The two sales types need different rules, because one list is negative and the other positive. For DISTRIBUTE, a value is returned only if every other part of an unavailable combination is selected; then choosing it would complete a forbidden combination. For STOCK, a value is returned if some available combination contains it together with the selected values of all other attributes. These rules live in two small predicates, completesCombination and fitsSelection, so each can be read by itself.

In the "distribute" example, selecting only "color_red" now gives an empty map, since two parts are still open. Selecting "color_red" and "size_M" gives fit mapped to ["fit_slim"], and nothing else, because neither red nor M has all its partners selected yet. In the "stock" example, "color_red" with "size_M" gives only "fit_slim" under fit, because the combination with L does not contain the selected M.

The STOCK rule skips the selected value of the attribute being judged. Without that exception, once "color_red" is chosen no other colour could ever count as available, and the shopper could not switch colours. With "color_red" and "size_M" selected and "color_blue|size_M" in stock, "color_blue" is returned because M is the only selected value it has to agree with. So the selected attributes' own values appear in the result, which the single-key method never does because it skips skuPrimaryKey itself.

There is a limit on the DISTRIBUTE side that I accept on purpose. If every combination of red and M happened to be unavailable, M would in truth be impossible as soon as red is chosen. The unavailable list alone cannot prove this, since it does not say which combinations exist. The new lookup stays silent until the other parts are selected, and the doc comment states exactly when a value is returned. A late answer seems better to me than a false one.

I considered changing findSkuUnavailableMap itself, but its callers pass one key and act on what it returns today. Changing its meaning would alter results they rely on, including the repeated entries it produces when a value appears in two matching combinations. So it keeps its signature, its order and its duplicates, and its comment points to the other method for products with three or more attributes. The new method collects values in a linked set first, so each appears once, in order of first appearance.

Both branches of the old method carry the same code for splitting a part at "_", checking both halves and appending it to the list of its attribute. A third copy would be hard to justify, so I move that into addSkuValue and attrNameOf and call addSkuValue from both branches. The checks are the same: a part with no "_" or with a blank half is skipped, and "a_b_c" is still filed under "a" as the full string. getOrPut creates the list on first use, as the former null fallback did.

The new method also has to know which of the two lists parseSkuInfo filled. I put that on ESkuSaleType as listedStatus, UNAVAILABLE for DISTRIBUTE and AVAILABLE for STOCK, so that the pairing is written next to the sales type. Existing uses of the enum constants and of salesType still compile. When typeOf finds no sales type, the method returns an empty map, and it does the same when parseSkuInfo holds no entry for the status.

Some inputs deserve a thought. An empty selection on a "stock" product returns every value that occurs in an available combination, which is a sensible starting state. On a "distribute" product it returns only values that form an unavailable combination by themselves. Two selected values of one attribute make little sense, because a "stock" combination would have to contain both before any other attribute could match; the doc comment therefore asks for at most one per attribute. A selected key without an attribute name must occur literally in a "stock" combination.

Tests should pin down the three-attribute "distribute" case with one and with two selected values, and the "stock" case where M rules out the wide fit. Further cases should cover switching to another colour, an empty selection, an unknown sales type and a value shared by two combinations, which must come back once. For findSkuUnavailableMap I would check that the same shared value still comes back twice and that a part such as "size_" is still dropped, because its grouping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * combination keys with negative stock as UNAVAILABLE. For "stock" it collects keys with positive
  * stock as AVAILABLE. findSkuUnavailableMap calls parseSkuInfo, takes the list matching the sales
  * type, and groups the other "|"-separated parts of each combination that contains the key by the
- * text before "_". The object holds no state.
+ * text before "_". findSkuMapForSelection answers the same question for everything selected so far
+ * and returns a value only when the whole selection decides it. The object holds no state.
  */
 package com.zalleren.android.business.product.common
 
@@ -12,9 +13,12 @@
 
 object ProductSkuHelper {
 
-    enum class ESkuSaleType(val salesType: String) {
-        DISTRIBUTE("distribute"),
-        STOCK("stock");
+    /**
+     * listedStatus is the status of the combinations that parseSkuInfo collects for the type.
+     */
+    enum class ESkuSaleType(val salesType: String, val listedStatus: ESkuStatus) {
+        DISTRIBUTE("distribute", ESkuStatus.UNAVAILABLE),
+        STOCK("stock", ESkuStatus.AVAILABLE);
 
         companion object {
             /**
@@ -38,6 +42,9 @@
 
     /**
      * Distribute模式返回不可选的sku value，Stock返回可选的sku value
+     *
+     * Looks at one selected value only. For products with three or more attributes, use
+     * findSkuMapForSelection, so that the other selected values count as well.
      */
     fun findSkuUnavailableMap(skuPrimaryKey: String, productEntity: ProductItemEntity): Map<String, List<String>> {
         // Keyed by attribute name; for STOCK products the lists hold values from available
@@ -60,19 +67,9 @@
                                     if (skuPrimaryKey != skv) {
                                         // Trace: key "color_red", combination "color_red|size_M"
                                         // adds "size_M" under "size".
-                                        val skvAttrKey = skv.split("_")
-                                        val attr = skvAttrKey.getOrNull(0)
-                                        val attrValue = skvAttrKey.getOrNull(1)
-                                        // Parts with no "_" or with an empty half are skipped;
-                                        // only the first two pieces are checked, so "a_b_c" is
-                                        // filed under "a" as the full string.
-                                        if (!attr.isNullOrBlank() && !attrValue.isNullOrBlank()) {
-                                            // Nothing is deduplicated: "size_M" appearing in two
-                                            // matching combinations is added twice.
-                                            val skuUnavailableArray = skuUnavailableMap[attr] ?: mutableListOf()
-                                            skuUnavailableArray.add(skv)
-                                            skuUnavailableMap[attr] = skuUnavailableArray
-                                        }
+                                        // Nothing is deduplicated: "size_M" appearing in two
+                                        // matching combinations is added twice.
+                                        addSkuValue(skuUnavailableMap, skv)
                                     }
                                 }
                             }
@@ -89,14 +86,7 @@
                                 // 把当前sku自己的key跳过
                                 skuKeyArray.forEach { skv ->
                                     if (skuPrimaryKey != skv) {
-                                        val skvAttrKey = skv.split("_")
-                                        val attr = skvAttrKey.getOrNull(0)
-                                        val attrValue = skvAttrKey.getOrNull(1)
-                                        if (!attr.isNullOrBlank() && !attrValue.isNullOrBlank()) {
-                                            val skuUnavailableArray = skuUnavailableMap[attr] ?: mutableListOf()
-                                            skuUnavailableArray.add(skv)
-                                            skuUnavailableMap[attr] = skuUnavailableArray
-                                        }
+                                        addSkuValue(skuUnavailableMap, skv)
                                     }
                                 }
                             }
@@ -108,6 +98,38 @@
             }
         }
         return skuUnavailableMap
+    }
+
+    /**
+     * 按全部已选的sku value查找，Distribute模式返回不可选的，Stock返回可选的
+     *
+     * A DISTRIBUTE value is returned only when every other part of an unavailable combination is
+     * selected. A STOCK value is returned when some available combination holds it together with
+     * the selected values of all other attributes. The selected attributes' own values are judged
+     * too, and each value is listed once. Pass at most one selected value per attribute.
+     */
+    fun findSkuMapForSelection(
+        selectedKeys: Collection<String>,
+        productEntity: ProductItemEntity
+    ): Map<String, List<String>> {
+        val selectionMap = mutableMapOf<String, MutableList<String>>()
+        val saleType = ESkuSaleType.typeOf(productEntity.salesType) ?: return selectionMap
+
+        val matchedValues = linkedSetOf<String>()
+        parseSkuInfo(productEntity)[saleType.listedStatus]?.forEach { combination ->
+            val parts = combination.split("|")
+            parts.forEach { skv ->
+                val matched = when (saleType) {
+                    ESkuSaleType.DISTRIBUTE -> completesCombination(skv, parts, selectedKeys)
+                    ESkuSaleType.STOCK -> fitsSelection(skv, parts, selectedKeys)
+                }
+                if (matched) {
+                    matchedValues.add(skv)
+                }
+            }
+        }
+        matchedValues.forEach { addSkuValue(selectionMap, it) }
+        return selectionMap
     }
 
     /**
@@ -162,4 +184,39 @@
         return allSkuMap
     }
 
+    /**
+     * True when skv is the only part of the combination that may still be unselected.
+     */
+    private fun completesCombination(skv: String, parts: List<String>, selectedKeys: Collection<String>): Boolean {
+        return parts.all { it == skv || it in selectedKeys }
+    }
+
+    /**
+     * True when the combination holds every selected value, leaving out the attribute of skv itself
+     * so that the shopper can still switch to another value of it.
+     */
+    private fun fitsSelection(skv: String, parts: List<String>, selectedKeys: Collection<String>): Boolean {
+        val attr = attrNameOf(skv)
+        return selectedKeys.all { attrNameOf(it) == attr || it in parts }
+    }
+
+    /**
+     * Files skv under its attribute name; parts without a usable name are skipped.
+     */
+    private fun addSkuValue(skuMap: MutableMap<String, MutableList<String>>, skv: String) {
+        val attr = attrNameOf(skv) ?: return
+        skuMap.getOrPut(attr) { mutableListOf() }.add(skv)
+    }
+
+    /**
+     * The text before "_", or null when there is no "_" or one half is blank. Only the first two
+     * pieces are checked, so "a_b_c" belongs to "a".
+     */
+    private fun attrNameOf(skv: String): String? {
+        val skvAttrKey = skv.split("_")
+        val attr = skvAttrKey.getOrNull(0)
+        val attrValue = skvAttrKey.getOrNull(1)
+        return if (attr.isNullOrBlank() || attrValue.isNullOrBlank()) null else attr
+    }
+
 }
